The flow collector that serves several unrelated jobs picks its handler by a bare integer, so neither its branches nor the code that constructs it say which job is meant. The recording branch also spells out the same guarded preferences write twice, and other branches repeat the same target cast. This makes it easy to pass the wrong id or to change one copy of the write and miss the other. Make the handler ids readable by name, for callers too, and state the write once. Existing numeric ids, stored keys and values, and runtime behaviour must stay as they are.

The collector takes an integer classId and a target typed as Any, and emit switches on that integer. The labels are plain 0, 1, 2, 3 and 4, with an else branch for everything else. To learn what an id means, I have to go to the comment at the top of the file, or read the body of its branch and infer the job from the type it casts to. I know of two call sites, one passing 0 with a value and one in RecorderViewModel passing 4 with the view model itself, and neither number says anything where it is written.

The missing names matter more here than in an ordinary switch because of the else branch. An unexpected id is not rejected as unknown. Instead the branch casts the target to Ref.ObjectRef, stores the value in element and throws CancellationException. If the target happens to be such a ref, a mistyped id quietly means "take one value and abort". Since target is Any, the compiler cannot catch the mismatch either, so a readable name at the call site is the cheapest protection available.

The second problem is in the recording branch. Both sides of the isCapturing check contain the same wrapper: let on appContext, then runCatching, then getSharedPreferences with "process_exit_diagnostics", then edit and apply. Only the put calls differ. The rule that a failed write must not stop setForegroundService lives in a comment on the first copy, while the second copy relies on the same rule without saying so. If someone changed the preferences name or the failure handling in one copy only, starting and stopping a recording would diverge.

I want names for the existing integers, not a new kind of selector. An enum or a sealed hierarchy would be stricter, because each handler could carry its own target type, but the constructor takes an Int and callers already pass literals. Changing that parameter would break them, and adding a second constructor would leave two ways to say the same thing. Compile-time Int constants in a companion object keep the constructor untouched, work as branch labels, and are public, so a call site can adopt a name whenever it is next touched.

The constants cover 0 to 4 and deliberately stop there. The else branch accepts any other integer, so giving one number a name would suggest that this number is special when it is not. The comment on the companion object says instead that any other value saves the emission and aborts collection. That keeps the present contract, and it warns whoever adds a sixth handler that the new id currently means abort.

For the duplicated write I add one private function that takes a lambda with SharedPreferences.Editor as receiver. It owns the appContext check, the runCatching, the preferences name and the final apply, and each side of the branch supplies only its put calls. A function taking a Boolean and a nullable task id would also remove the duplication, but it would have to explain why a null task id sometimes means "store null" and sometimes means "leave the old one". The lambda keeps that difference where the decision is made.

That difference is the easiest thing to break. Take a Capturing state while the request's taskId is "t1". Today the branch stores recording_active as true, recording_id as null and recording_task_id as "t1", and then goes on to setForegroundService. With the helper the same three puts go to one editor, followed by one apply, so the stored result is identical. When a state that does not count as capturing follows, both forms put only recording_active as false, and "t1" stays under recording_task_id.

Failure handling has to match as well. The taskId is read from the view model before the guarded block today, so an exception from that read, or from the cast beside it, is not swallowed. I keep the read outside the lambda for that reason. Inside the helper, obtaining the preferences, running the puts and calling apply all sit within runCatching, as they do now. A null appContext still skips the write, and setForegroundService is still reached afterwards in both cases.

In the stylus and cache branches I bind the cast target to a local and use it from there, since each of them casts the same field twice. The position of the cast matters in the stylus branch: it stays inside the API level check, so below API 34 the target is still not inspected at all. In the cache branch the cast comes after the Unit cast on the value, as before. The condition becomes a negated type test against Final with the same meaning, so a cache holding a Final state is still left alone, and any other state still leads to readDataAndUpdateCache(true).

I leave the duration scale branch alone apart from its label. Its local value shadows the parameter, which is not pretty, but it is one short conversion and has nothing to do with naming ids or with the duplicated write. Using the names at the existing call sites is a separate step too, and nothing forces it, because 0 and 4 select the same branches as before.

A test should pin the five constants to 0 through 4, because callers that pass literals depend on those numbers. For the recording branch it should emit a capturing state and then one that does not count as capturing, and check that recording_task_id survives while recording_active becomes false. A further case with preferences that throw should confirm that setForegroundService is still called. Finally, an id such as 7 with a ref target should still store the value and throw CancellationException.

@@ -9,6 +9,7 @@
 package androidx.datastore.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.view.View
 import androidx.compose.foundation.text.input.internal.Api34StartStylusHandwriting
@@ -33,31 +34,35 @@
      */
     override suspend fun emit(value: Any?) {
         when (classId) {
-            0 -> {
+            FORWARD_TO_CHANNEL -> {
                 (target as ProducerScope<Any?>).send(value)
             }
-            1 -> {
+            START_STYLUS_HANDWRITING -> {
                 value as Unit
                 // Below API 34 the emission is consumed and nothing happens.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    val details = target as RequestDetails
                     Api34StartStylusHandwriting.startStylusHandwriting(
-                        (target as RequestDetails).imm,
-                        (target as RequestDetails).url as View,
+                        details.imm,
+                        details.url as View,
                     )
                 }
             }
-            2 -> {
+            SET_DURATION_SCALE -> {
                 // Any Number is accepted, so an Int 2 sets scaleFactor to 2.0f.
                 val value = (value as Number).toFloat()
                 (target as MotionDurationScaleImpl).scaleFactor = value
             }
-            3 -> {
+            REFRESH_DATA_STORE_CACHE -> {
                 value as Unit
+                val dataStore = target as DataStoreImpl<*>
                 // A cache already holding a Final state is left alone; otherwise the read is
                 // forced by passing true.
-                if (!((target as DataStoreImpl<*>).inMemoryCache.currentState is Final<*>)) { (target as DataStoreImpl<*>).readDataAndUpdateCache(true) }
+                if (dataStore.inMemoryCache.currentState !is Final<*>) {
+                    dataStore.readDataAndUpdateCache(true)
+                }
             }
-            4 -> {
+            MIRROR_RECORDING_STATE -> {
                 val state = value as RecordingState
                 // Paused counts as capturing, so pausing keeps the recording flag and the
                 // foreground service on.
@@ -65,27 +70,14 @@
                 // Record in the process-exit diagnostics preferences whether a recording is active.
                 if (isCapturing) {
                     val taskId = (target as RecorderViewModel).request.taskId
-                    appContext?.let { ctx ->
-                        runCatching {
-                            // runCatching drops any preferences failure, and a null appContext
-                            // skips the write, but setForegroundService below still runs either
-                            // way.
-                            ctx.getSharedPreferences("process_exit_diagnostics", Context.MODE_PRIVATE).edit()
-                                .putBoolean("recording_active", true)
-                                .putString("recording_id", null)
-                                .putString("recording_task_id", taskId)
-                                .apply()
-                        }
+                    editExitDiagnostics {
+                        putBoolean("recording_active", true)
+                        putString("recording_id", null)
+                        putString("recording_task_id", taskId)
                     }
                 } else {
                     // Only the active flag is reset; the task id stored earlier is left in place.
-                    appContext?.let { ctx ->
-                        runCatching {
-                            ctx.getSharedPreferences("process_exit_diagnostics", Context.MODE_PRIVATE).edit()
-                                .putBoolean("recording_active", false)
-                                .apply()
-                        }
-                    }
+                    editExitDiagnostics { putBoolean("recording_active", false) }
                 }
                 (target as RecorderViewModel).setForegroundService(isCapturing)
             }
@@ -99,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the process-exit diagnostics preferences. Any preferences failure is
+     * dropped and a null appContext skips the write, so the caller carries on either way.
+     */
+    private fun editExitDiagnostics(change: SharedPreferences.Editor.() -> Unit) {
+        appContext?.let { ctx ->
+            runCatching {
+                val editor = ctx.getSharedPreferences("process_exit_diagnostics", Context.MODE_PRIVATE).edit()
+                editor.change()
+                editor.apply()
+            }
+        }
+    }
+
+    /** Ids that select a handler; any other id saves the value and aborts collection. */
+    companion object {
+        const val FORWARD_TO_CHANNEL = 0
+        const val START_STYLUS_HANDWRITING = 1
+        const val SET_DURATION_SCALE = 2
+        const val REFRESH_DATA_STORE_CACHE = 3
+        const val MIRROR_RECORDING_STATE = 4
+    }
 }
